The order-receiving list gives no clear sign when a tab has no orders. If the first page comes back empty with status 400 on a first visit, the list just stays blank with no placeholder. If a refresh returns status 200 with no data, a toast appears but the old rows stay on screen. When the 400 reply does clear rows, load-more can stay switched on. Each tab (全部, 待定中, 进行中, 退款中) should show its own empty-state message whenever its first page has no rows. Any earlier rows should be cleared and load-more turned off.

Today the fragment keeps a single empty TextView, found in onCreate, but only hands it to the list in one case: getResult with status 200 and non-null data calls listView.setEmptyView(empty) next to building the rows. The cases where there really are no rows never touch it. When the data is null the code shows the "暂无数据" toast and does nothing else. Whatever lists and adapter were there before stay bound to the list.

The status 400 branch clears rows only under the guard lists != null && adapter != null. On the very first load of a tab neither has been created, so nothing happens apart from stopping the refresh and load-more spinners. The empty view has never been attached, so the user sees a blank list with no explanation.

Two concrete cases show the gap. Say the 待定中 tab is opened for the first time and the server answers status 400. The present lines stop the spinners and leave a bare list, with no rows and no placeholder. Now say 全部 had loaded 10 rows, which turned pull-to-load on because 10 >= 10, and a refresh then returns status 200 with null data. The toast appears, but the 10 stale rows stay and load-more is still enabled. A further pull would append page 2 to rows that the server just said no longer exist.

I want one routine for "this tab has no rows". It builds a fresh empty list and adapter, sets the tab's message on the empty TextView, attaches that view, disables pull-to-load and sets the adapter. Both no-row paths in getResult then call it. The null-data branch keeps its toast, because that message is existing behaviour and nothing asks me to drop it. The routine always creates the list and adapter, not only when they exist already. That lets the same call serve a first visit and a later refresh alike, and it removes the null guard that is the reason a first-visit 400 shows nothing.

I considered clearing the old list in place, as the 400 branch does now with lists.clear(). Creating new objects fits the existing pattern better: the rows branch already does lists = new ArrayList and a new MyReceiverAdapter on every first page. In-place clearing would also still need the null guard for the first visit. Replacing both keeps the lists and adapter fields non-null after any first-page reply with status 200 or 400. That matters because loadmore appends to lists and calls adapter.notifyDataSetChanged() without checking either. Load-more is switched off in the empty state, so loadmore should not run there, but if it ever did it would no longer hit a null.

The message depends on the tab. The fragment already dispatches on the arg label in two switches with the four labels 全部, 待定中, 进行中 and 退款中. A small lookup in the same style returns a short text for each label: 暂无接单记录 for 全部, and 暂无待定中的接单, 暂无进行中的接单 and 暂无退款中的接单 for the others. Any other label falls back to 暂无数据, the same wording the toast uses. I keep this as a switch on the label rather than on the status code. The status code is only built into the request string, and pulling it out would mean reshaping the request code for no gain here.

The text also needs to be right when the empty view appears in the rows branch. An adapter built from rows never reports empty at that moment, but the TextView is reused across view recreations and across the lifetime of the fragment. I set the tab's text in that branch too, just before setEmptyView, and once in onCreateView right after arg is read. That way the placeholder always names the current tab, whichever path attached it.

On edge cases: arg comes from getArguments().getString("arg") just as before. The fragment already switches on arg in UpOrLoad and would fail there on a null label, so the new lookup adds no new failure mode. The label is read before any request goes out, so by the time getResult runs arg holds the tab's label. The "network" branch is left alone on purpose. A slow network is not the same as an empty tab, and wiping the rows on a timeout would throw away data the user can still use.

Disabling pull-to-load in the 400 branch is a visible change. Previously, if the last good page had 10 rows, load-more stayed on after an empty refresh. Now it is off until a later first page brings back at least 10 rows, when the rows branch turns it on again through its existing contentBeanList.size() >= 10 check.

The comment above the 400 branch says rows are cleared only if an earlier load created the list and adapter. That stops being true, so I replace it with one that says the tab's placeholder is shown whether or not a load has succeeded before.

Callers are unaffected. The fragment is still made with a plain new ReceiverFragment() and gets its tab label through the "arg" argument. No public method, request string, status code or handler message changes. The only differences a user notices are the placeholder text, the stale rows going away, and load-more being off on an empty tab.

A test should pin down four things. First, a first-page status 400 on a fresh fragment leaves an adapter with zero items, the empty view attached and showing the tab's own text, and load-more disabled. Second, a status 200 reply with null data after a full page replaces the old rows with an empty adapter and still shows the toast. Third, a later status 200 reply with 10 rows brings the rows back and turns load-more on again. Fourth, an unrecognised label falls back to 暂无数据.

@@ -91,6 +91,7 @@
         // lazyLoad reads this flag and reloads page 1 while it is true.
         isFirst = true;
         arg = getArguments().getString("arg");
+        empty.setText(emptyTextFor(arg));
         index = 1;
         UpOrLoad();
         return view;
@@ -184,6 +185,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the placeholder shown when the given tab has no orders. Labels other than the four
+     * tabs fall back to the generic text.
+     */
+    private String emptyTextFor(String tab) {
+        switch (tab) {
+            case "全部":
+                return "暂无接单记录";
+            case "待定中":
+                return "暂无待定中的接单";
+            case "进行中":
+                return "暂无进行中的接单";
+            case "退款中":
+                return "暂无退款中的接单";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * Replaces any earlier rows with an empty list and shows the tab's placeholder. The list and
+     * adapter are created even when no load has succeeded yet, so a first visit to a tab without
+     * orders also shows the placeholder. Load-more stays off until a full first page arrives.
+     */
+    private void showNoRows() {
+        lists = new ArrayList<ReceiverInfo.ContentBean>();
+        adapter = new MyReceiverAdapter(getActivity(), lists);
+        empty.setText(emptyTextFor(arg));
+        listView.setEmptyView(empty);
+        listView.setPullLoadEnable(false);
+        listView.setAdapter(adapter);
     }
 
     public void getResult(String response) {
@@ -199,6 +233,8 @@
                 List<ReceiverInfo.ContentBean> contentBeanList = receiverinfo.getData();
                 if (contentBeanList == null) {
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    // Earlier rows would be stale now, so the tab's placeholder replaces them.
+                    showNoRows();
                 } else {
                     // A fresh list is built on every first page with rows, so a refresh replaces
                     // the rows rather than adding to them.
@@ -206,6 +242,7 @@
                     for (int i = 0; i < contentBeanList.size(); i++) {
                         lists.add(contentBeanList.get(i));
                     }
+                    empty.setText(emptyTextFor(arg));
                     listView.setEmptyView(empty);
                     // Only a full page enables pull-to-load. For example, 10 rows keeps it on and
                     // 7 rows turns it off.
@@ -215,13 +252,9 @@
                 }
 
             } else if (jsonObject.getString("status").equals("400")) {
-                // Rows are cleared only if an earlier load already created the list and its
-                // adapter.
-                if (lists != null && adapter != null) {
-                    lists.clear();
-                    adapter = new MyReceiverAdapter(getActivity(), lists);
-                    listView.setAdapter(adapter);
-                }
+                // The tab has no orders: earlier rows are cleared and the tab's placeholder is
+                // shown, whether or not an earlier load created the list and its adapter.
+                showNoRows();
                 listView.stopLoadMore();
                 listView.stopRefresh();
             } else if (jsonObject.getString("status").equals("network")) {
